The race tests only ever press the start and finish buttons for the full hold and never lift the finger. Nothing shows that a press broken off early is harmless. A start button that fires on a short touch, or a finish button that ends a race on a brush of the hand, would pass every check. Cover holds that end too soon, both by release and by the system cancelling the touch, for starting and for finishing. Nothing may start or end, short presses must not add up, and a full hold afterwards must still work.

The start and finish buttons are hold buttons, and the point of such a button is what it does not do: an accidental touch must neither start nor end a race. The tests exercise only the positive half of that. The helper `hold` dispatches one `MotionEvent.ACTION_DOWN`, idles the main looper for `ms`, and returns. Its own comment says that `ACTION_UP` is never sent, so the press stays down for good.

The two uses of `hold` in these helpers pass generous durations. `startRace` holds the start label for 1_200 ms, and `finishRace` holds the finish label for 3_200 ms. Both then wait for a service intent to appear. If either button reacted on the first touch, the intent would simply be there sooner and both waits would be satisfied, so the helpers cannot tell a hold from a tap.

There is a subtler fault that they also miss. A hold button is probably built on a delayed callback that is posted on the down event and removed when the touch ends. If the removal is forgotten, a short touch still fires once the delay has passed. Because no test ever ends a touch, nothing exercises that removal.

I want a helper that presses, ends the touch halfway, and then keeps the clock running. Halfway means 600 ms for the start button and 1_600 ms for the finish button. I do not know the exact thresholds inside the buttons, but half of a hold that is known to be sufficient should be safely short of them. That is an assumption about the button code, and it should be checked there before the new cases are trusted.

What happens after the touch ends matters as much as the release itself. Suppose the start button posts a callback for 1_000 ms and fails to cancel it. With a release at 600 ms the callback is still 400 ms away, so an assertion made at once would pass wrongly. `breakOffHold` therefore lets another full hold's length pass, 1_200 ms in this example. The stray callback then fires inside the helper, and the started-service check that follows finds the intent.

Virtual time alone is not quite enough, since a wrongly started race would probably reach the stub backend from another thread. The waiting period is therefore split into twenty steps with a 10 ms real sleep after each. This costs about 200 ms of real time per broken-off hold, which I accept for a check that something did not happen. It lowers the chance of missing a late request without removing it, and for that reason I also check the recorded service intent, which does not depend on the backend.

A touch can end in two ways. The finger can lift, which gives `ACTION_UP`, or the system can take the touch away, for example when a parent view starts to scroll, which gives `ACTION_CANCEL`. A button that handles only the first would leave its timer running after a scroll. The helper takes the closing action as a parameter with `ACTION_UP` as the default, and both buttons get a case for each ending.

Another possibility is that presses accumulate. If a button kept its progress between touches, two half presses of 600 ms would amount to the 1_200 ms that starts a race today. The release cases therefore break off the hold twice in a row before they check anything. For the finish button the same pattern gives twice 1_600 ms, which equals the 3_200 ms of a full hold.

I considered adding a release flag to `hold` itself, but its meaning would then vary by call, and the trailing wait belongs only to the broken-off case. Keeping `hold` as the full press and having it return the pressed view is cleaner. The closing event must go to the same view that received the down event, and looking the label up again could find a different view if the screen were rebuilt in the meantime. The existing calls can ignore the returned view.

`startRace` has to be divided, because the new start cases need the race screen open before any full hold takes place. The navigation moves into `openRaceScreen`, and the hold with the service creation moves into `holdStart`. `startRace` calls the two in turn, so the steps run in the same order as today. The prefixed start label is now needed in several places, so it gets a small function, and the comment about the prefix moves there.

The durations become `StartHoldMs` and `FinishHoldMs`, with the values 1_200 and 3_200 unchanged. Otherwise the half presses would be bare numbers whose relation to the full holds is invisible. If somebody later lengthens a full hold, the broken-off one follows it.

For the start button, the check after a broken-off hold is that no service was requested, that the runtime store holds no binding, that the stub has no tracking session and that the start label remains. `session` cannot express the third point, because it reads element 0 and throws on an empty array. I split out `sessions`, which returns the whole array, and let `session` take the first element from it. I expect the stub to answer with an empty array for a runner who has no session, which is probably so but worth confirming. After the release case, a normal hold must still produce exactly one session with status ACTIVE.

For the finish button, the race must visibly go on: no new service intent, no result title, the finish label present, the service not stopped by itself and the session still ACTIVE. The release case goes further and feeds one more position after the broken-off presses, then finishes properly. With positions at 0, 25 and 50 m, the server must have accepted sequence 3 and a distance of 50 m to within 1 m. That shows that tracking survived, and not merely that the screen looks right.

The timing of that last position needs a little care. Two broken-off finish holds use 2 × (1_600 + 3_200) ms, which is 9_600 ms of virtual time. I pass `first = 5` to `feed`, which places the fix about ten seconds after the session start, so it is not dated well before the presses that precede it. If one of these cases fails on the current app, the failure would point at the button and not at the test, and the assertion should not be loosened to make it pass.

@@ -18,6 +18,7 @@
 import android.view.View
 import java.io.File
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun startHoldsLetGoEarlyStartNothingAndDoNotAddUp() {
+        openRaceScreen()
+        // Two halves make up a full hold in total, but neither is one by itself.
+        repeat(2) { breakOffHold(startLabel(), StartHoldMs) }
+        assertNotStarted()
+        // The button is not worn out by the short presses: a full hold still starts one race.
+        holdStart()
+        assertEquals(1, sessions().length())
+        assertEquals("ACTIVE", session().getString("status"))
+    }
+
+    @Test
+    fun aStartHoldTheSystemCancelsStartsNothing() {
+        openRaceScreen()
+        breakOffHold(startLabel(), StartHoldMs, MotionEvent.ACTION_CANCEL)
+        assertNotStarted()
+    }
+
+    @Test
     fun fedPositionsArriveInABatchAndTheDistanceShows() {
         startRace()
         // Offsets of 0, 25 and 50 m east add up to 50 m, which shows as 0.05 km.
@@ -132,6 +152,30 @@
         assertEquals(50.0, session.getDouble("distance_meters"), 1.0)
         // Stopping comes after the result appears, so this waits again.
         advanceUntil { shadowOf(service!!.get()).isStoppedBySelf }
+    }
+
+    @Test
+    fun finishHoldsLetGoEarlyLeaveTheRaceRunning() {
+        startRace()
+        feed(0, 25)
+        repeat(2) { breakOffHold(text(R.string.race_finish), FinishHoldMs) }
+        assertStillRacing()
+        // The two presses took 9.6 s of virtual time; index 5 is 10 s after the session start.
+        feed(50, first = 5)
+        finishRace()
+        advanceUntil { root.withText(text(R.string.race_result_title)).isNotEmpty() }
+        val session = session()
+        assertEquals("FINISHED", session.getString("status"))
+        // The fix fed after the short presses counts like the two before them.
+        assertEquals(3, session.getInt("accepted_through_sequence"))
+        assertEquals(50.0, session.getDouble("distance_meters"), 1.0)
+    }
+
+    @Test
+    fun aFinishHoldTheSystemCancelsLeavesTheRaceRunning() {
+        startRace()
+        breakOffHold(text(R.string.race_finish), FinishHoldMs, MotionEvent.ACTION_CANCEL)
+        assertStillRacing()
     }
 
     @Test
@@ -190,13 +234,25 @@
 
     /** From the event's detail into the race screen, then the start hold; the service starts. */
     private fun startRace() {
+        openRaceScreen()
+        holdStart()
+    }
+
+    /** From the event's detail into the race screen, where the start button waits for its hold. */
+    private fun openRaceScreen() {
         root.clickText(text(R.string.app_root_events))
         awaitMain { root.withText(EventName).isNotEmpty() }
         (root.withText(EventName).first().parent as View).clickText(text(R.string.event_catalog_open_detail))
-        root.clickText(RaceGlyph.prefixing(text(R.string.race_start)))
-        // The start label carries RaceGlyph's prefix, so the same prefixed text is used both to
-        // click and to hold the button.
-        hold(RaceGlyph.prefixing(text(R.string.race_start)), 1_200)
+        root.clickText(startLabel())
+    }
+
+    // The start label carries RaceGlyph's prefix, so the same prefixed text is used both to
+    // click and to hold the button.
+    private fun startLabel(): String = RaceGlyph.prefixing(text(R.string.race_start))
+
+    /** The full start hold on the open race screen; the service starts. */
+    private fun holdStart() {
+        hold(startLabel(), StartHoldMs)
         // Robolectric records started services without running them, so the test waits for the
         // request and then creates the service itself with that intent and start id 1.
         advanceUntil { shadowOf(app).peekNextStartedService() != null }
@@ -207,18 +263,33 @@
 
     /** The finish hold; the service gets the finish intent. */
     private fun finishRace() {
-        hold(text(R.string.race_finish), 3_200)
+        hold(text(R.string.race_finish), FinishHoldMs)
         awaitMain { shadowOf(app).peekNextStartedService() != null }
         // Start id 2 on the same controller, so the running instance receives the finish intent.
         service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
     }
 
-    private fun hold(label: String, ms: Long) {
+    /** Presses the button with [label] for [ms] and returns it, still pressed. */
+    private fun hold(label: String, ms: Long): View {
         awaitMain { root.withText(label).isNotEmpty() }
-        // Only ACTION_DOWN is sent and never ACTION_UP, so the press stays down while the main
-        // looper idles for ms of virtual time.
-        root.withText(label).first().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Only ACTION_DOWN is sent here and never ACTION_UP, so the press stays down while the
+        // main looper idles for ms of virtual time.
+        val button = root.withText(label).first()
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        return button
+    }
+
+    /** Holds for half of [fullMs], ends the touch with [end], then lets another [fullMs] pass. */
+    private fun breakOffHold(label: String, fullMs: Long, end: Int = MotionEvent.ACTION_UP) {
+        val button = hold(label, fullMs / 2)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, fullMs / 2, end, 1f, 1f, 0))
+        // A hold timer left running comes due in this time, and the short sleeps let work it
+        // hands to other threads show its effect before the caller checks that nothing happened.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fullMs / 20))
+            Thread.sleep(10)
+        }
     }
 
     /** GPS fixes eastward, [metres] from the start, 2 s apart from just after the session start. */
@@ -248,8 +319,28 @@
     }
 
     /** The runner's one tracking session on the stand-in. */
-    private fun session(): JSONObject =
-        JSONObject(StubBackend.call("GET", "/__stub/tracking/sessions?email=$Runner")).getJSONArray("sessions").getJSONObject(0)
+    private fun session(): JSONObject = sessions().getJSONObject(0)
+
+    /** All of the runner's tracking sessions on the stand-in; none before the first start. */
+    private fun sessions(): JSONArray =
+        JSONObject(StubBackend.call("GET", "/__stub/tracking/sessions?email=$Runner")).getJSONArray("sessions")
+
+    /** The start button still waits, and neither the device nor the stand-in knows of a race. */
+    private fun assertNotStarted() {
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(androidRunnerLocationRuntimeStore(app).load())
+        assertEquals(0, sessions().length())
+        assertTrue(root.withText(startLabel()).isNotEmpty())
+    }
+
+    /** No finish intent went out, and the screen, the service and the stand-in all race on. */
+    private fun assertStillRacing() {
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertTrue(root.withText(text(R.string.race_finish)).isNotEmpty())
+        assertTrue(root.withText(text(R.string.race_result_title)).isEmpty())
+        assertTrue(!shadowOf(service!!.get()).isStoppedBySelf)
+        assertEquals("ACTIVE", session().getString("status"))
+    }
 
     /** Like awaitMain, but lets the main clock run so timers (the race screen's ticker) fire. */
     private fun advanceUntil(condition: () -> Boolean) {
@@ -269,6 +360,10 @@
     private fun text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
     private companion object {
+        // Presses long enough to count as a full hold; breakOffHold ends its press at half.
+        const val StartHoldMs = 1_200L
+        const val FinishHoldMs = 3_200L
+
         // Verification and the start gate are keyed by EventId, the catalog row is found by
         // EventName, and Runner is both the sign-in name and the stub's session query key.
         const val EventId = "HAN-RIVER-NIGHT-2026"
